The chief-of-centre query only works from an enabling document number. A caller that already knows the request code, for example before any document has been issued, cannot get the chief's name, signature, location and rank for that request. The query should also accept a request code directly and answer from that request's control centre. Lookups by document number must behave exactly as they do now.

Today `process` reads only `NUMERODOCUMENTO` from the request. It finds the first matching `TarmDocumentoHabilitante`, then gets the `TarmSolicitud` either from the document's own `getCsolicitud()` or from the native link-table query. Only after that does it reach the control centre and the person detail. So the request is always reached through a document. A caller that holds a request code and has no document number gets nothing back. If `NUMERODOCUMENTO` is absent, the JPQL comparison against a null parameter matches no row, the outer `if` is skipped, and the response has no `JEFECENTRO` entry.

I want an optional `CSOLICITUD` value in the request. When it is present, it is passed straight to `TarmSolicitud.find`, which the file already calls with a String code. The same centre-to-DTO steps then run on that request. To avoid writing the centre, person-detail, location and rank assembly twice, I move that block into a private helper that takes the `TarmSolicitud` and returns the filled `JefeCentroControlDto`. The document branch then calls the helper where the inline block was. The null and `getCcentrocontrol()` check stays at each call site, so the helper can assume a centre code exists. I considered folding the request code into the existing document branch as a third source. That would mean running the document query for nothing and nesting the direct path under a condition that has no bearing on it. An early branch that returns `pRequest` is clearer. It sits inside the same `try`, so any failure is still wrapped by the `Throwable` catch.

I read the value as an `Object` and call `toString()` on it, the same way the native query's raw column value is handled. A numeric code sent in JSON then works as well as a quoted one. If both keys are sent, `CSOLICITUD` wins and the document is not looked up at all. If the code finds no request, or the request has no control centre, no `JEFECENTRO` is added and the request comes back as it arrived, which matches the existing rule for the document path. The header comment that describes the lookup has to mention the new entry point.

Examples: `{'CSOLICITUD': '123'}` today yields no `JEFECENTRO`, since `numerodocumento` is null and the document query returns an empty list. With the new branch, request 123 is loaded, and if its `getCcentrocontrol()` is set the response carries the chief built from that centre. `{'NUMERODOCUMENTO': 'X'}` with no `CSOLICITUD` skips the new branch and behaves exactly as before. The existing test call that passes only a document number therefore still gets the same `JEFECENTRO`.

A test should query with a known request code and compare the chief's name and rank with those obtained through that request's document. It should also check that an unknown request code leaves `JEFECENTRO` out of the response.

@@ -2,7 +2,8 @@
  * Finds the chief of the control centre tied to an enabling document and puts that person's data
  * in the query response. The document is found by the NUMERODOCUMENTO value in the request. Its
  * request comes from the document's own request code, or else from a native query over the
- * document–request link table. The request's control centre gives a person code, and that person's
+ * document–request link table. When the query carries a CSOLICITUD value, that request is used
+ * directly and no document is looked up. The request's control centre gives a person code, and that person's
  * detail row gives the name, signature and location. The rank text comes from the centre's
  * catalogue pair.
  */
@@ -46,11 +47,48 @@
 	    +
 	    "WHERE sd2.cdocumento=:cDocumento and sol.estado!='ANU')";
 
+    /**
+     * Builds the chief data from the control centre of the given request, which must carry a
+     * control centre code.
+     */
+    private JefeCentroControlDto construirJefeCentro(TarmSolicitud solicitud) throws Exception {
+	TarmCentroControl tarmCentroControl = TarmCentroControl.find(
+		PersistenceHelper.getEntityManager(), solicitud.getCcentrocontrol());
+	// The person detail key is built from the centre's person code and FormatDates'
+	// default expiry timestamp.
+	TcustPersonDetail tcustPersonDetail = TcustPersonDetail.find(
+		PersistenceHelper.getEntityManager(),
+		new TcustPersonDetailKey(tarmCentroControl.getPersoncode(), FormatDates
+			.getDefaultExpiryTimestamp()));
+
+	JefeCentroControlDto jefeCentroControl = new JefeCentroControlDto();
+	jefeCentroControl.setNombre(tcustPersonDetail.getName());
+	jefeCentroControl.setFirma(tcustPersonDetail.getSign());
+	jefeCentroControl.setUbicacion(PersonaUtil.getInstancia().obtenerLocacionPersona(
+		tcustPersonDetail.getPk().getPersoncode()));
+	// Rank text comes from the grado/gradocodigo catalogue pair; CatalogoUtil gives null
+	// when either part is null or the row is missing.
+	jefeCentroControl.setRangoJefe(CatalogoUtil.getInstancia().getDescripcion(
+		tarmCentroControl.getGrado(), tarmCentroControl.getGradocodigo()));
+	return jefeCentroControl;
+    }
+
     @Override
     public QueryRequest process(QueryRequest pRequest) throws Exception {
 	try {
 	    JefeCentroControlDto jefeCentroControl = null;
 	    TarmSolicitud solicitud = null;
+
+	    // A request code given directly takes precedence and skips the document lookup.
+	    Object csolicitud = pRequest.get("CSOLICITUD");
+	    if (csolicitud != null) {
+		solicitud = TarmSolicitud.find(PersistenceHelper.getEntityManager(), csolicitud.toString());
+		if (solicitud != null && solicitud.getCcentrocontrol() != null) {
+		    jefeCentroControl = construirJefeCentro(solicitud);
+		    pRequest.getResponse().put("JEFECENTRO", jefeCentroControl);
+		}
+		return pRequest;
+	    }
 
 	    String numerodocumento = (String) pRequest.get("NUMERODOCUMENTO");
 
@@ -81,24 +119,7 @@
 		// With no request, or a request without a control centre, no JEFECENTRO entry is added and
 		// the request is returned as it came in.
 		if (solicitud != null && solicitud.getCcentrocontrol() != null) {
-		    TarmCentroControl tarmCentroControl = TarmCentroControl.find(
-			    PersistenceHelper.getEntityManager(), solicitud.getCcentrocontrol());
-		    // The person detail key is built from the centre's person code and FormatDates'
-		    // default expiry timestamp.
-		    TcustPersonDetail tcustPersonDetail = TcustPersonDetail.find(
-			    PersistenceHelper.getEntityManager(),
-			    new TcustPersonDetailKey(tarmCentroControl.getPersoncode(), FormatDates
-				    .getDefaultExpiryTimestamp()));
-
-		    jefeCentroControl = new JefeCentroControlDto();
-		    jefeCentroControl.setNombre(tcustPersonDetail.getName());
-		    jefeCentroControl.setFirma(tcustPersonDetail.getSign());
-		    jefeCentroControl.setUbicacion(PersonaUtil.getInstancia().obtenerLocacionPersona(
-			    tcustPersonDetail.getPk().getPersoncode()));
-		    // Rank text comes from the grado/gradocodigo catalogue pair; CatalogoUtil gives null
-		    // when either part is null or the row is missing.
-		    jefeCentroControl.setRangoJefe(CatalogoUtil.getInstancia().getDescripcion(
-			    tarmCentroControl.getGrado(), tarmCentroControl.getGradocodigo()));
+		    jefeCentroControl = construirJefeCentro(solicitud);
 
 		    pRequest.getResponse().put("JEFECENTRO", jefeCentroControl);
 		}
